InterfaceView tells animateBatteryListener that a selection has ended even when it was cut short. Deselecting or refreshing the option while the icon is still moving delivers onAnimationEnd, so follow-up work can run for an option that is no longer selected. Replacing or clearing the listener also leaves the old one active. An unknown status freezes the icon halfway.

An interrupted selection should be reported through onAnimationCancel only, and onAnimationEnd should mean the icon arrived. Only the listener in place when a selection starts should hear about it. An unknown status should leave a running selection alone.

The listener on this view is the only signal a caller gets that the connector icon has finished moving into place. I want to be able to trust that signal, and with the present code I cannot. refreshStatus cancels selectAnimator whenever it already exists, before it looks at the new status, and the caller's listener is still attached to the animator when that happens.

The cause is how Android animators treat cancellation. Cancelling a running animator calls onAnimationCancel on each listener and then onAnimationEnd as well. A subclass of AnimatorListenerAdapter that overrides only onAnimationEnd, the usual way to write "do this when it is done", therefore cannot tell an arrival from an interruption. By then this.mStatus also already holds the new status, so the listener runs its completion work for an option that has just stopped being selected.

Take an offset of 20 read from XML. A caller sends refreshStatus(4), which is SELECT_USB, and 100 ms later sends refreshStatus(3), which is NORMAL_USB. Under the present lines the listener hears onAnimationStart, then onAnimationCancel and onAnimationEnd from the cancel call, after which the mark is cleared and the icon is put at 20. The selection runs for 250 ms, so the icon never reaches 0, yet the end is announced. Under the new lines the listener hears onAnimationStart and onAnimationCancel, and the view finishes in the same place.

The second fault is in the registration. The code removes animateBatteryListener and adds it back, which guards against registering the same object twice but knows nothing of the object that was there before. If listener A is set for one selection and B for the next, removing B does nothing, adding B succeeds, and A stays on the animator. Every later selection then reports to both. Setting the property to null is worse, because the whole block is skipped and A simply remains.

To mend that, the view has to remember which listener it put on the animator. I keep it in registeredListener, separate from the public property, which callers may change at any moment. With it, A can be taken off whatever animateBatteryListener holds by then: after A and then B, the second selection reports to B alone, and after A and then null it reports to nobody.

For the interruption I take the listener off before calling cancel and then call its onAnimationCancel myself, but only if the animator had been started. The isStarted value has to be read before the cancel, since it is false afterwards. A refresh of a view whose icon is at rest therefore reports no cancellation, just as cancelling an idle animator reports nothing today.

I consider putting a permanent listener of our own on the animator and forwarding events to the caller's. It would work, but it would have to carry every callback a listener might override, including newer forms that older platform versions lack. With the caller's object attached directly, start and natural end arrive from the platform exactly as before, and only the interrupted case needs special handling.

I also consider leaving the cancel as it is and having listeners check mStatus inside onAnimationEnd. That pushes the problem onto each caller, and it does not even suffice. When a selected view is refreshed with the same selected status while the icon is moving, mStatus matches, yet the end is premature because the animation starts over straight away. With the new lines that sequence reads start, cancel, start, end, with a single end when the icon really reaches 0.

The third fault comes from the same early cancel. A status outside 0 to 8 matches no branch, but the animation has been stopped by then, so the icon stays wherever it happens to be. With refreshStatus(4) followed 100 ms later by refreshStatus(9), it rests somewhere between 20 and 0, and the listener is told that the selection ended. The decision to interrupt belongs to the branches that know the outcome. Once it sits there, status 9 is still stored, but the icon travels on to 0 and the end is reported when it gets there.

That gives two outcomes, each needing one definition. The six unselected branches repeat the same clearing of the mark and the same parking, so showUnselected holds these together with the interruption. The three selected branches share playSelection, which interrupts whatever runs, attaches the current listener and starts the animator. Writing the interruption into nine branches by hand would invite one of them to miss it.

Order matters inside showUnselected. The listener hears onAnimationCancel first and the mark is cleared afterwards, so a mark that a listener sets from that callback does not survive on an unselected option. The parking keeps its condition, so nothing is assigned when the offset is 0. One ordering does shift: the interruption now happens after the branch has set its background and requested its images, where it used to come before. All of this runs within one call on the main thread, so no frame is drawn in between, but a listener that itself replaces the icon on cancel would notice.

The visible change for callers is that onAnimationEnd no longer follows onAnimationCancel. A listener that relies on the end for cleanup after an interruption has to do that cleanup in onAnimationCancel instead. ChooseInterfacesActivity calls refreshStatus with the nine statuses 0 to 8, so its calls all still reach a branch. Its listener probably treats the end as completion, which is the meaning I am securing, but that still has to be checked. I state the rule on the property, since that is where someone assigning a listener will look.

A test should record callbacks with a small listener. Selecting and letting the animation finish must give start and end once each. Selecting and then sending a normal or disabled status midway must give start and cancel with no end, with the mark empty and the icon at the offset. Selecting twice in quick succession must give exactly one end.

It should also pin the listener swap, in two forms: replacing A with B between selections, and setting the property to null. In both, A must stay silent during the later selection. A last case sends 9 during a running selection and expects the icon to reach 0 with one end and no cancel. A refresh to an unselected status after the animation has completed should produce no callback at all, which guards the started check.

@@ -2,8 +2,8 @@
  * Draws one connector option (iPhone, USB or Type-C) as normal, selected or disabled.
  * refreshStatus is the single entry point: it sets a local background, requests server images from
  * batteryBean, and either animates the connector icon up into place or parks it at the offset read
- * from XML. A load counter lets only the newest background load take effect, and batteryBean and
- * animateBatteryListener apply from the next refreshStatus call onward.
+ * from XML. A load counter lets only the newest background load take effect. batteryBean applies
+ * from the next refreshStatus call onward, animateBatteryListener from the next one that selects.
  */
 package com.jm.jiedian.widget
 
@@ -49,6 +49,11 @@
      */
     private var selectAnimator: ObjectAnimator? = null
     /**
+     * The listener that is on selectAnimator right now. It is kept apart from
+     * animateBatteryListener, which callers may replace or clear between two refreshStatus calls.
+     */
+    private var registeredListener: AnimatorListenerAdapter? = null
+    /**
      * Each showDynamicImg call increments this, and a finished load applies its bitmap only if its
      * number is still the latest.
      */
@@ -60,6 +65,11 @@
     var mStatus = NORMAL_IPHONE
     var batteryBean: InterfaceBean.InterfacesBean.ListBean? = null
     var checkImgUrl: String? = ""
+    /**
+     * Hears about the selections that start while it is set. onAnimationEnd means that the icon has
+     * arrived in place; a selection that is interrupted by a later refreshStatus call is reported
+     * through onAnimationCancel only, without a following onAnimationEnd.
+     */
     var animateBatteryListener: AnimatorListenerAdapter? = null
 
     constructor(context: Context) : super(context) {
@@ -99,85 +109,103 @@
             selectAnimator = ObjectAnimator.ofFloat(findViewById<ImageView>(R.id.iv_interface), "translationY", mTranslationY, 0f)
             selectAnimator?.setDuration(250)
             selectAnimator?.setAutoCancel(true)
-        } else {
-            selectAnimator?.cancel()
-        }
-        // Removing the listener first keeps repeated refreshStatus calls from registering it
-        // twice.
-        if (animateBatteryListener != null) {
-            selectAnimator?.removeListener(animateBatteryListener)
-            selectAnimator?.addListener(animateBatteryListener)
-        }
-        // A status outside 0 to 8 matches no branch: it is stored and the animation is cancelled,
-        // but the view does not change.
+        }
+        // The branches interrupt a running selection themselves. A status outside 0 to 8 matches
+        // none of them: it is stored, but the view does not change and a running selection goes on.
         when (this.mStatus) {
             NORMAL_IPHONE -> {
                 setBackgroundResource(R.drawable.bg_io_iphone_normal)
                 showDynamicImg(batteryBean?.normal_image, batteryBean?.normal_battery_icon, R.drawable.ic_io_iphone_normal)
-                // Unselected states clear the selection mark and park the icon at the offset, so a
-                // later selection can animate it to 0.
-                findViewById<ImageView>(R.id.iv_select_icon).setImageDrawable(null)
-                if (mTranslationY != 0f) {
-                    findViewById<ImageView>(R.id.iv_interface).translationY = mTranslationY
-                }
+                showUnselected()
             }
             SELECT_IPHONE -> {
                 setBackgroundResource(R.drawable.bg_pick_io_iphone)
                 showDynamicImg(batteryBean?.checked_image, batteryBean?.checked_battery_icon, R.drawable.ic_io_iphone)
-                // Selected states animate the icon over 250 ms and leave the selection mark as it
-                // is.
-                selectAnimator?.start()
+                playSelection()
             }
             DISABLE_IPHONE -> {
                 setBackgroundResource(R.drawable.bg_io_iphone_disable)
                 showDynamicImg(batteryBean?.disable_image, batteryBean?.disable_battery_icon, R.drawable.ic_io_iphone_disable)
-                findViewById<ImageView>(R.id.iv_select_icon).setImageDrawable(null)
-                if (mTranslationY != 0f) {
-                    findViewById<ImageView>(R.id.iv_interface).translationY = mTranslationY
-                }
+                showUnselected()
             }
             NORMAL_USB -> {
                 setBackgroundResource(R.drawable.bg_io_usb_normal)
                 showDynamicImg(batteryBean?.normal_image, batteryBean?.normal_battery_icon, R.drawable.ic_io_usb_normal)
-                findViewById<ImageView>(R.id.iv_select_icon).setImageDrawable(null)
-                if (mTranslationY != 0f) {
-                    findViewById<ImageView>(R.id.iv_interface).translationY = mTranslationY
-                }
+                showUnselected()
             }
             SELECT_USB -> {
                 setBackgroundResource(R.drawable.bg_pick_io_android)
                 showDynamicImg(batteryBean?.checked_image, batteryBean?.checked_battery_icon, R.drawable.ic_io_android)
-                selectAnimator?.start()
+                playSelection()
             }
             DISABLE_USB -> {
                 setBackgroundResource(R.drawable.bg_io_usb_disable)
                 showDynamicImg(batteryBean?.disable_image, batteryBean?.disable_battery_icon, R.drawable.ic_io_usb_disable)
-                findViewById<ImageView>(R.id.iv_select_icon).setImageDrawable(null)
-                if (mTranslationY != 0f) {
-                    findViewById<ImageView>(R.id.iv_interface).translationY = mTranslationY
-                }
+                showUnselected()
             }
             NORMAL_TYPC -> {
                 setBackgroundResource(R.drawable.bg_io_typec_normal)
                 showDynamicImg(batteryBean?.normal_image, batteryBean?.normal_battery_icon, R.drawable.ic_io_typc_normal)
-                findViewById<ImageView>(R.id.iv_select_icon).setImageDrawable(null)
-                if (mTranslationY != 0f) {
-                    findViewById<ImageView>(R.id.iv_interface).translationY = mTranslationY
-                }
+                showUnselected()
             }
             SELECT_TYPC -> {
                 setBackgroundResource(R.drawable.bg_pick_io_type_c)
                 showDynamicImg(batteryBean?.checked_image, batteryBean?.checked_battery_icon, R.drawable.ic_io_typec)
-                selectAnimator?.start()
+                playSelection()
             }
             DISABLE_TYPC -> {
                 setBackgroundResource(R.drawable.bg_io_typc_disable)
                 showDynamicImg(batteryBean?.disable_image, batteryBean?.disable_battery_icon, R.drawable.ic_io_typc_disable)
-                findViewById<ImageView>(R.id.iv_select_icon).setImageDrawable(null)
-                if (mTranslationY != 0f) {
-                    findViewById<ImageView>(R.id.iv_interface).translationY = mTranslationY
-                }
-            }
+                showUnselected()
+            }
+        }
+    }
+
+    /**
+     * Unselected states clear the selection mark and park the icon at the offset, so a later
+     * selection can animate it to 0.
+     */
+    private fun showUnselected() {
+        // The listener hears of the interruption before the mark is cleared, so a mark it sets
+        // there does not stay on an unselected option.
+        interruptSelection()
+        findViewById<ImageView>(R.id.iv_select_icon).setImageDrawable(null)
+        if (mTranslationY != 0f) {
+            findViewById<ImageView>(R.id.iv_interface).translationY = mTranslationY
+        }
+    }
+
+    /**
+     * Selected states animate the icon over 250 ms and leave the selection mark as it is. Only the
+     * listener set at this moment is told about the animation.
+     */
+    private fun playSelection() {
+        interruptSelection()
+        val listener = animateBatteryListener
+        if (listener != null) {
+            selectAnimator?.addListener(listener)
+            registeredListener = listener
+        }
+        selectAnimator?.start()
+    }
+
+    /**
+     * Stops a running selection and takes its listener off the animator. cancel() would also
+     * deliver onAnimationEnd, which listeners read as "the icon has arrived", so the listener is
+     * removed first and told about the cancellation directly.
+     */
+    private fun interruptSelection() {
+        val animator = selectAnimator ?: return
+        val listener = registeredListener
+        // Has to be read before cancel(), which resets it.
+        val interrupted = animator.isStarted
+        if (listener != null) {
+            animator.removeListener(listener)
+            registeredListener = null
+        }
+        animator.cancel()
+        if (interrupted) {
+            listener?.onAnimationCancel(animator)
         }
     }
 
